Shop category pages are already marked when they hold items the user has not seen, but the new items can sit anywhere in the page, so the user has to scroll to find what the mark is about. Show the unseen items first on each category page. Otherwise keep the current item order, and leave page order, page marks and the featured page unchanged.

onCategoriesFetched already knows which items are new. It reads unseenItemDescriptorIds from the activityBadgeRepository state and uses it to build unseenCategories, the set of titles with at least one unseen item. That information stops at the title, though. categoryList is a plain toMutableList() copy of the incoming categories, so the items in each page keep exactly the order they arrived in. A user who follows the mark on a page gets no help in finding the item that caused it.

The ordering belongs in this method, because it is the one place where the grouped items and the unseen ids meet. The file's opening comment says that every fetch method sends its result through here, so a single change covers all of them. Doing it inside each fetch would repeat the same step and the same repository read. I put the id check in a local isUnseen lambda, used for both the marks and the ordering, so the two cannot disagree about what counts as unseen. For the ordering itself I use partition and join the two halves. It preserves the incoming order within each half, which is what the user should get for everything except the move to the front.

Take a page with items a, b, c and d, where the ids of b and d are unseen. Today the page is marked and its list stays a, b, c, d. With the new lines it is still marked, and its list becomes b, d, a, c. For a page whose items are all seen, say e and f, the unseen half is empty, so the list stays e, f and the page stays unmarked. A page where everything is unseen also keeps its order, and an empty page stays empty.

The featured page is still inserted at index 0 after both steps, so it is neither reordered nor marked. Page order does not change either, because map yields one pair per incoming pair in the same sequence. The order is decided when a fetch delivers; if the unseen ids change later, the pages keep their arrangement until the next delivery. I think that is right, since items should not jump around while someone is browsing. The cost is small: any can stop at the first unseen item, whereas partition checks every item once, so each delivery adds one pass over the grouped items. The method's KDoc and the opening comment both describe what this method does, so both need to mention the new ordering.

A test should pass categories straight to onCategoriesFetched with a mixed page, a fully seen page and an empty one. It should pin down the exact item order for each, check that the set of unseen titles is the same as before, and check that the featured page stays first with no items. The mixed page needs at least two unseen and two seen items, otherwise a reordering within either group would go unnoticed.

@@ -2,8 +2,9 @@
  * Loads buyable shop items from the bridge on an IO thread, sorts them into titled category pages
  * and gives those pages to the view on the main thread. Each of the three fetch methods pairs one
  * bridge stream with one category table and sends its result through onCategoriesFetched. That
- * method adds the featured page in front, marks the pages holding unseen items and stores the page
- * list. onPageChanged reads the stored list, so it must only run after a fetch has delivered;
+ * method moves unseen items to the start of their page, adds the featured page in front, marks the
+ * pages holding unseen items and stores the page list. onPageChanged reads the stored list, so it
+ * must only run after a fetch has delivered;
  * before then the lateinit field is unset and reading it throws. Every subscription is added to
  * the base presenter's disposables.
  */
@@ -91,23 +92,30 @@
 
     /**
      * A title counts as unseen when at least one of its items has a shoppableId in the
-     * repository's unseen set. The featured page is added after this check, so it is never marked.
+     * repository's unseen set. The unseen items of a page come before its other items, and both
+     * groups keep the order in which they arrived. The featured page is added after these steps,
+     * so it is never marked or reordered.
      */
     fun onCategoriesFetched(categories: List<Pair<Int, List<ShoppableModel>>>) {
-        val categoryList = categories.toMutableList()
-
         val unseenIds = activityBadgeRepository.state.unseenItemDescriptorIds
+        val isUnseen = { item: ShoppableModel -> unseenIds.contains(item.shoppableId) }
 
         val unseenCategories = categories
             .filter { (_, items) ->
-                items.any { item ->
-                    unseenIds.contains(item.shoppableId)
-                }
+                items.any(isUnseen)
             }
             .map { (titleRes, _) ->
                 titleRes
             }
             .toSet()
+
+        // partition keeps the incoming order within both groups
+        val categoryList = categories
+            .map { (titleRes, items) ->
+                val (unseenItems, otherItems) = items.partition(isUnseen)
+                titleRes to (unseenItems + otherItems)
+            }
+            .toMutableList()
 
         // The featured tab is always first and carries no items of its own
         categoryList.add(0, R.string.featured to listOf())
